When a student likes a request, likes the tutor's answer, or posts a comment on the detail screen, the loaded detail can only be updated one field at a time. A flag and its count, or the comment list and its count, easily drift apart, and undoing a failed send is left to guesswork. Let the detail data record these local actions, and take them back, so that related values always move together and repeated taps do no harm. Also make it possible to build the student's own fresh comment in one step. Existing setters and loaded values must behave as today.

The detail bean is loaded once and then lives on the screen while the student acts on it. Its state sits in private fields behind get/set pairs without validation, and the header says so. That is fine for filling the object from a response, but it is a poor fit for what happens afterwards, when one tap by the user means two fields have to change.

Take the like on the request. `setLikeNum` assigns `likeNum` and does nothing else, so the flag that goes with it must be written separately. Suppose the detail arrives with `likeFlag` false and `likeNum` 7. A caller that only sets the flag to true leaves the count at 7, and one that adds one on every tap reaches 9 after a double tap. Neither result is wrong as far as the bean is concerned, because it has no notion of a like as an event.

The tutor answer has the same shape, with its own `setLikeNum` that also only assigns. The comments are a third case: `setStudentCommentInfos` stores the list it is given and leaves `commentNum` alone. So there are three places where a visible number and the thing it counts are tied together only by the discipline of whoever writes the screen code.

I want the bean to offer the action itself. `changeLike(boolean liked)` compares the wanted state with `likeFlag`, returns false when they already agree, and otherwise stores the flag and moves `likeNum` by one in the matching direction. With false and 7, `changeLike(true)` gives true and 8, a second `changeLike(true)` leaves 8 and returns false, and `changeLike(false)` brings back false and 7. The rollback after a failed request is then just the opposite call.

The tempting alternative is to put the count change inside `setLikeFlag`. I reject it because the same setters are probably used to fill or correct the object with values from elsewhere, and a setter with a side effect makes the result depend on the order in which flag and count are set. Keeping the setters plain means every present caller gets exactly what it gets today, and only code that asks for the paired behaviour receives it.

I also keep the two likes separate. The request and the answer each get their own `changeLike`, and neither touches the other. It could be argued that one tap should update both, but nothing in the data says they are the same like, and merging them would bake in a guess. A screen that does want both can make two calls, and each of them is safe to repeat.

Counts should not go negative. If the loaded data says `likeFlag` is true while `likeNum` is 0, taking the like back would give -1 by plain arithmetic. A small private helper, `shiftCount`, applies the step and stops at zero, so the result is 0. The price is that in this already inconsistent case a following `changeLike(true)` gives 1 rather than the original 0, which I accept, since 1 is the more truthful number.

For comments I add `addStudentComment` and `removeStudentComment`. The count is moved by one instead of being recomputed from the list size, because the list may well hold only part of what the count describes. With `commentNum` 12 and a list of 10 entries, setting a new list of 11 today leaves 12. The new call gives a list of 11 and a count of 13, whereas taking the size would wrongly drop the number to 11.

Both methods work on a copy of the list and then store that copy. The bean keeps the reference it was handed, so the same list object may also be held by whoever displays it, and the contract does pass comment lists on to the view through `showComments`. Inserting in place would change that list behind the view's back, and it would fail outright on a list that does not allow changes. Copying costs little for a user action that happens once in a while.

The list may also be null, as the header states for lists that were never set. The copy step treats null as empty, so the first comment on a request without any yields a list of one and a count of 1 when `commentNum` starts at 0. A removal from a null list finds nothing, returns false and leaves both the null and the count as they were, because the fields are only written after the removal has succeeded.

Where a new comment goes is a display decision, and I do not know from the data whether the newest comment comes first or last. So the caller passes the position, with the same meaning as in `List.add`. A position outside the list throws `IndexOutOfBoundsException` before either field is assigned, so a mistake there cannot leave the list and the count disagreeing. I prefer that to silently clamping the position and hiding the error.

Adding a comment that is already in the list returns false and changes nothing, which mirrors the like and makes a retry harmless. The lookup relies on `contains` and `remove`, so comments are probably told apart by object identity. That suits the purpose, since the screen holds the very object it added and hands it back if sending fails. After a full reload the old object is no longer in the list, and removing it correctly does nothing.

The fragment already assembles a local comment by hand in `buildLocalComment`, creating the comment and its author object itself. I give the comment class a static `createOwn` that takes the text, photo keys, time and author. It marks the comment as the user's own and uses the one time for both `commentTime` and `systemTime`, so the gap between them is zero and the comment reads as fresh. It goes through the existing setters, and the photo keys may still be null when there are none. Moving the fragment over to it is a separate step.

Tests should pin the pairs rather than single fields: like from false and 7 to true and 8, the repeated call, the way back, and the floor at zero, for both the request and the answer, checking that one leaves the other alone. For comments, they should cover a null list, a count larger than the list, a repeated add, a removal of an unknown comment, a bad position leaving everything as it was, and the originally supplied list staying untouched. One check on `createOwn` should confirm the own flag and the equal times. The header comment also needs a sentence, so that the next reader knows when to reach for these methods and not for the setters.

@@ -4,7 +4,9 @@
  * student, an optional TutorInfoEntity, and lists of tutor ids, questions and student comments.
  * Each comment in turn nests a StudentInfoEntity for its author. State lives in private fields
  * reached through get/set pairs without validation, so primitives default to 0 or false and
- * objects and lists to null until set. Whether the request has a tutor answer is read through
+ * objects and lists to null until set. A like or comment made on this device is recorded through
+ * changeLike, addStudentComment and removeStudentComment, which move a flag or list together with
+ * its count; the plain setters never do. Whether the request has a tutor answer is read through
  * isTutor, which checks tutorInfo, so setting or clearing tutorInfo is the step that changes that
  * answer.
  */
@@ -12,6 +14,7 @@
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +104,22 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Records a like of the request, or its withdrawal, by the current user. likeNum moves by
+         * one only when likeFlag really changes, so repeating a call is harmless and the opposite
+         * call takes it back. The like of the tutor answer is left alone.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (likeFlag == liked) {
+                return false;
+            }
+            likeFlag = liked;
+            likeNum = shiftCount(likeNum, liked ? 1 : -1);
+            return true;
+        }
+
         public int getReqNum() {
             return reqNum;
         }
@@ -216,6 +235,55 @@
 
         public void setStudentCommentInfos(List<StudentCommentInfosEntity> studentCommentInfos) {
             this.studentCommentInfos = studentCommentInfos;
+        }
+
+        /**
+         * Inserts a comment at the given position and raises commentNum by one. The comments are
+         * copied into a new list, so a list handed out or passed in earlier does not change.
+         * commentNum is not taken from the list size, as it may count more than the list holds.
+         *
+         * @return false if the comment is already in the list, in which case nothing changes
+         */
+        public boolean addStudentComment(int position, StudentCommentInfosEntity comment) {
+            List<StudentCommentInfosEntity> comments = copyStudentComments();
+            if (comments.contains(comment)) {
+                return false;
+            }
+            comments.add(position, comment);
+            studentCommentInfos = comments;
+            commentNum = shiftCount(commentNum, 1);
+            return true;
+        }
+
+        /**
+         * Takes back a comment, for example one that could not be sent, and lowers commentNum by
+         * one. Like addStudentComment it stores a new list.
+         *
+         * @return false if the comment is not in the list, in which case nothing changes
+         */
+        public boolean removeStudentComment(StudentCommentInfosEntity comment) {
+            List<StudentCommentInfosEntity> comments = copyStudentComments();
+            if (!comments.remove(comment)) {
+                return false;
+            }
+            studentCommentInfos = comments;
+            commentNum = shiftCount(commentNum, -1);
+            return true;
+        }
+
+        private List<StudentCommentInfosEntity> copyStudentComments() {
+            List<StudentCommentInfosEntity> comments = new ArrayList<StudentCommentInfosEntity>();
+            if (studentCommentInfos != null) {
+                comments.addAll(studentCommentInfos);
+            }
+            return comments;
+        }
+
+        /**
+         * Moves a displayed count by the given step without letting it fall below zero.
+         */
+        private static int shiftCount(int count, int step) {
+            return Math.max(0, count + step);
         }
 
         /**
@@ -263,6 +331,21 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * Records a like of this answer, or its withdrawal, by the current user, under the
+             * same rules as changeLike of the request, whose own like is left alone.
+             *
+             * @return true if the state changed
+             */
+            public boolean changeLike(boolean liked) {
+                if (likeFlag == liked) {
+                    return false;
+                }
+                likeFlag = liked;
+                likeNum = shiftCount(likeNum, liked ? 1 : -1);
+                return true;
+            }
+
             public String getTutorContent() {
                 return tutorContent;
             }
@@ -384,6 +467,22 @@
             private long systemTime;
             private StudentInfoEntity studentInfo;
 
+            /**
+             * Builds a comment the current user has just written. The given time serves as both
+             * commentTime and systemTime, so the comment reads as fresh; photoKeys may be null.
+             */
+            public static StudentCommentInfosEntity createOwn(String content, List<String> photoKeys,
+                                                              long time, StudentInfoEntity author) {
+                StudentCommentInfosEntity comment = new StudentCommentInfosEntity();
+                comment.setCommentContent(content);
+                comment.setCommentPhotoKeys(photoKeys);
+                comment.setCommentTime(time);
+                comment.setSystemTime(time);
+                comment.setMyComment(true);
+                comment.setStudentInfo(author);
+                return comment;
+            }
+
             public List<String> getCommentPhotoKeys() {
                 return commentPhotoKeys;
             }
